The followed-anchor list marks each row as live or offline, but the only way to learn who is live is to scroll and look at every marker. A screen built on this list cannot say how many followed anchors are live, nor take the user to the next one.

Let the list report how many loaded rows are live, and give the position of the next live row after a given one, starting again from the top after the last row, with a clear answer when nobody is live. Rows must look and behave as they do today.

The adapter decides whether an anchor is live in one place only: inside the row binding, where `"1".equals(item.getIsLive())` picks between the living and offline background and icon. The result of that test is used for the two drawables and then dropped. Nothing outside the binding can ask the same question, so a screen that wants to show a tally or offer a jump would have to walk the entities itself and repeat the rule that only "1" means live.

That repetition is what I want to avoid. If a screen wrote its own check and read the value slightly differently, the tally would disagree with the markers the user sees. So I move the test into a small private `isLive` method and let the binding, the count and the search all go through it. The binding keeps its two branches and its drawables; null and every value other than "1" still end up offline, because the comparison itself is the same.

I considered sorting live anchors to the top instead. That would change the order every current user of the list gets, and it would fight with rows that probably arrive page by page from the server. Filtering to live rows has a similar drawback, since it would hide anchors the user follows. Two read-only queries, `getLiveCount` and `findNextLivePosition`, leave the list alone and let each screen decide what to do with the answers. The attention fragment creates its adapter with a plain list and needs no adjustment, because the constructor keeps its signature.

Positions need some care. `BaseQuickAdapter` can carry a header, in which case adapter positions are shifted against indexes in the data. A caller will most likely take its current position from the layout manager and hand the result back to it for scrolling, so both the argument and the result should be adapter positions. I subtract `getHeaderLayoutCount()` on the way in and add it on the way out. Passing -1, or the position of the header itself, then means starting from the first data row.

The other end matters too. A position past the last data row, such as a footer or a load-more row, must restart at the first row and not skip any. Clamping the start index to the range from zero to the data size gives that, because the size taken modulo itself is zero. With no data the loop body never runs, so there is no division by zero and the answer is `NO_LIVE_ROW`, which is -1. If the only live row is the one passed in, the search goes all the way round and returns that same row, which seems the honest answer for a jump button.

Take four rows whose live values are "0", "1", null and "1", with no header. Today the second and fourth rows get `bg_focus_living`, the others get `bg_focus_offline`, and that is all anyone can learn. Afterwards the backgrounds are the same, `getLiveCount()` gives 2, `findNextLivePosition(-1)` gives 1, passing 1 gives 3, and passing 3 wraps round to 1. With one header the live rows sit at 2 and 4, so passing 2 gives 4. If all four values are "0", the count is 0 and the search gives -1.

A test should pin down those cases, plus an empty list and a position beyond the last row when the first row is live, since that is where an off-by-one would hide. It should also check that a null live value is neither counted nor found. Both queries cover only the rows loaded so far and simply walk the list on each call; that is cheap at this scale, and it means there is no stored tally to go stale when the data changes.

@@ -1,6 +1,7 @@
 /*
  * Binds followed-anchor rows: nickname, fan count, follow-button state, avatar, level icon, and a
  * live or offline marker. Taps on the follow button reach the adapter's child-click listener.
+ * Also counts the live rows and finds the next one, so that a screen can jump to it.
  */
 package com.garneto.app1.main.ui.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class LiveFocusAdapter extends BaseQuickAdapter<AttentionEntity, BaseViewHolder> {
+    // Returned by findNextLivePosition when none of the loaded rows is live.
+    public static final int NO_LIVE_ROW = -1;
+
     public LiveFocusAdapter(List<AttentionEntity> data) {
         super(R.layout.item_live_focus, data);
     }
@@ -48,8 +52,8 @@
         }
         View rlOnline = helper.getView(R.id.rlOnline);
         ImageView ivOnLine = helper.getView(R.id.ivOnLine);
-        // Only "1" counts as live. Null or any other value shows the offline background and icon.
-        if ("1".equals(item.getIsLive())) {
+        // A row that does not count as live shows the offline background and icon.
+        if (isLive(item)) {
             rlOnline.setBackgroundResource(R.drawable.bg_focus_living);
             ImgLoadUtil.loadImageResource(mContext, R.drawable.ic_focus_living, ivOnLine);
         } else {
@@ -58,4 +62,37 @@
         }
         helper.addOnClickListener(layout_follow);
     }
+
+    // Counts the live anchors among the rows loaded so far.
+    public int getLiveCount() {
+        int count = 0;
+        for (AttentionEntity item : getData()) {
+            if (isLive(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the first live row after the given adapter position and starts again from the top after
+    // the last row. Pass -1 to search from the top. The result is an adapter position too, so a
+    // header is counted in both.
+    public int findNextLivePosition(int position) {
+        List<AttentionEntity> items = getData();
+        int size = items.size();
+        int headerCount = getHeaderLayoutCount();
+        int start = Math.min(Math.max(position - headerCount + 1, 0), size);
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (isLive(items.get(index))) {
+                return index + headerCount;
+            }
+        }
+        return NO_LIVE_ROW;
+    }
+
+    // Only "1" counts as live. Null or any other value is offline.
+    private static boolean isLive(AttentionEntity item) {
+        return "1".equals(item.getIsLive());
+    }
 }
